Interstitial ads can turn up on the wrong screen, or be lost. Rendering finishes some time after show() is called, and the finished ad is always shown on the activity the object was created with. If the user has moved to another activity of the app, the ad lands behind it. If the app has gone to the background, the ad is handed to an activity that is not in the foreground.

The ad should appear on whichever activity of the app is in the foreground when rendering finishes. If none is, it should wait and appear as soon as an activity of the app resumes.

Today show() only starts a load. The load callback binds the interaction listener and calls render(). When onRenderSuccess fires, it calls mTTAd.showInteractionExpressAd(contextActivity). contextActivity is whatever activity was passed to the constructor. Nothing checks that this activity is still the one the user is looking at, or that the app is in the foreground at all.

Between show() and onRenderSuccess there is a network request and a render. That leaves plenty of time for the user to open another screen or press home. In the first case the ad is attached to an activity that is covered by another one. In the second it is attached to a stopped activity. Either way the user probably never sees it.

If onAdShow never fires, showOnce probably stays true. show() then keeps answering true without loading anything, and the instance is stuck until a dismissal that may never come.

The class already registers itself as Application.ActivityLifecycleCallbacks in the constructor, but every callback is empty. That registration is the natural way to learn which activity of the application is currently resumed. Because it is application-wide, it also sees activities other than contextActivity. So I use it rather than adding any new mechanism. I keep a resumedActivity field. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only when the activity reported is the one recorded. That guard matters because during a transition the pause of the old activity can be reported after the resume of the new one. A late pause or destroy of some other activity must not wipe the current one.

The rendered ad then goes through one small helper. If mTTAd is null there is nothing to do. If resumedActivity is null or finishing, the helper records that an ad is waiting in a pendingShow flag and returns. Otherwise it clears the flag and calls showInteractionExpressAd on that activity. onRenderSuccess calls this helper with resumedActivity.

onActivityResumed calls the helper when pendingShow is set, so a waiting ad appears on the first activity that comes back to the foreground. Using one helper keeps the foreground check and the flag handling in a single place rather than duplicating them in the render callback and the lifecycle callback.

Seeding resumedActivity needs care. Registering callbacks does not replay the current state. If the caller constructs the ad while its activity is already resumed, no onActivityResumed will arrive until the next transition. Starting from null would then hold every ad back forever. So the constructor seeds resumedActivity with contextActivity. The common case, constructing in an activity the user is looking at, therefore behaves exactly as today.

If construction happens in onCreate, the activity's onResume comes later and is reported through the freshly registered callbacks. The field stays correct either way. The only state the seed gets wrong is construction from a paused activity. In that case the behaviour is the same as today's, no worse.

An alternative would be to keep showing on contextActivity but defer until that specific activity resumes. That fixes the background case but not the case where the user has moved on to a second screen and may not go back for a long time. Showing on whatever activity is resumed covers both. The SDK call takes any Activity, and the call is already made on an activity chosen by this class rather than by the caller, so nothing a caller relies on changes.

I leave showOnce alone while an ad waits. showOnce is cleared only in onAdShow, onRenderFail, onError, onAdDismiss and the empty-list branch. A waiting ad therefore keeps show() returning true without starting a second load, which is what the field's comment promises: true until that ad shows or fails. isLoad and the FullScreenAds flag are likewise untouched until the ad actually shows through onAdShow.

destroy() has to forget a waiting ad. It unregisters the lifecycle callbacks, so a later resume would not reach the helper anyway. But a render that completes after destroy would still consult resumedActivity. So destroy clears pendingShow and resumedActivity before doing its existing work. A late onRenderSuccess then finds no foreground activity and only sets the flag, which nothing acts on. I amend destroy's comment, and the class comment, which currently says the ad is shown on the context activity, so they match the new behaviour.

First example. Activity A constructs the ad and calls show(). The user opens activity B, and rendering finishes while B is resumed. Today showInteractionExpressAd(A) runs and the ad sits behind B. With the change, A's pause clears resumedActivity and B's resume sets it to B. onRenderSuccess then shows the ad on B.

Second example. show() is called and the user presses home before rendering completes. A's pause sets resumedActivity to null. Today the ad is handed to the stopped A. With the change, onRenderSuccess sets pendingShow to true and shows nothing. When the user returns and A resumes, onActivityResumed records A, sees pendingShow, and shows the ad on A. show() calls made while it was waiting return true without a second load, because showOnce is still true.

A test should pin down three things. A render success with no resumed activity does not call showInteractionExpressAd. The next resume of any activity does. destroy() drops a waiting ad, so a later resume shows nothing. Existing expectations around show() return values are unchanged by these lines, since show() itself is not modified.

@@ -1,8 +1,11 @@
 /*
  * Loads and displays an interstitial express ad on demand through the ad SDK. show() does not
  * display a cached ad. Instead it starts loadAd(), whose load callback binds the interaction
- * listener and renders the ad, and the render-success callback then shows it on the context
- * activity. showOnce blocks repeat requests while one is in flight, and the shared FullScreenAds
+ * listener and renders the ad, and the render-success callback then shows it on whichever
+ * activity of the application is resumed at that moment. If no activity is resumed, for example
+ * because the app went to the background during loading, the rendered ad waits and is shown on
+ * the next activity that resumes. showOnce blocks repeat requests while one is in flight, and the
+ * shared FullScreenAds
  * flag is set on show and cleared on click or dismissal. Load and render failures reach the
  * listener through onLoadedFail.
  */
@@ -36,11 +39,24 @@
      */
     private  long startTime = 0;
     private String adUnitId;
+    /**
+     * The activity of the application that is currently resumed, tracked through the lifecycle
+     * callbacks. It is null while the app is in the background. A rendered ad is shown on it.
+     */
+    private Activity resumedActivity = null;
+    /**
+     * True when an ad finished rendering while no activity was resumed. The ad is then shown
+     * from onActivityResumed. showOnce stays true meanwhile, so show() does not load another.
+     */
+    private boolean pendingShow = false;
 
     public InterstitialAds(Activity activity,String adUnitId) {
         super(activity);
         this.adUnitId = adUnitId;
         Log.e(TAG, adUnitId);
+        // Registering the callbacks does not report the current state, so the caller's activity
+        // is taken as the resumed one until the callbacks say otherwise.
+        resumedActivity = contextActivity;
         contextActivity.getApplication().registerActivityLifecycleCallbacks(this);
         // isLoad starts true here. The listener clears it when the ad shows or is clicked and sets
         // it again on dismissal.
@@ -138,9 +154,27 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis()-startTime));
                 //返回view的宽高 单位 dp
-                mTTAd.showInteractionExpressAd(contextActivity);
+                showRenderedAd(resumedActivity);
             }
         });
+    }
+
+    /**
+     * Shows the rendered ad on the given activity. When the activity is null or finishing, the
+     * ad is kept waiting and is shown once an activity of the application resumes.
+     */
+    private void showRenderedAd(Activity activity) {
+        if (mTTAd == null) {
+            pendingShow = false;
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "no resumed activity, ad waits for resume");
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        mTTAd.showInteractionExpressAd(activity);
     }
 
     @Override
@@ -171,8 +205,11 @@
     }
     @Override
     public void destroy() {
-        // Unregisters the lifecycle callbacks and destroys the express ad on the UI thread. The
-        // null check is repeated inside the runnable because mTTAd is read again when it runs.
+        // Drops any ad waiting for an activity to resume, unregisters the lifecycle callbacks and
+        // destroys the express ad on the UI thread. The null check is repeated inside the
+        // runnable because mTTAd is read again when it runs.
+        pendingShow = false;
+        resumedActivity = null;
         if(contextActivity!=null){
             contextActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if(mTTAd!=null){
@@ -204,12 +241,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
+        // An ad that finished rendering in the background is shown now that an activity of the
+        // application is in the foreground again.
+        if (pendingShow) {
+            showRenderedAd(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the recorded activity clears the field. The pause of an older activity can be
+        // reported after another one has already resumed.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -224,6 +270,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 }
